The sizing code in this compound view is awkward to maintain. The constructor that takes a width and the `type == 3` branch repeat the same block of arithmetic and parameter juggling line for line. Any tweak to the card proportions has to be made twice and kept in step by hand. The display width is read through `Display.getWidth()`, which the platform has long deprecated, and the window manager is looked up even for types that never use it. The view should size itself exactly as it does today, with one clear place for the card sizing and a current way to ask for the display width.

Two constructors size the layout as a tall card, and they do it with the same copied block. The one taking an int width casts the inflated layout's params to `LinearLayout.LayoutParams` and sets the width to half the given value. It sets the height to that width times 183 over 100 in integer arithmetic, and hands the same params object to the image and then to the layout. It also sets `FIT_XY` on the image and hides the caption. The `type == 3` branch of the type constructor repeats all of this verbatim. The only difference is its starting width, which is the display width minus 80.

The width itself comes from `wm.getDefaultDisplay().getWidth()`, a call deprecated in favour of `Display.getSize(Point)`. The `WindowManager` is fetched at the top of the type constructor, before the type is checked, so type 2 and unknown types also pay for a lookup they never use. Nothing is broken today. But the ratio 183/100, the halving and the shared-params trick live in two places, and a change to one is easy to miss in the other.

I want one private method that takes the layout and a total width and applies the card sizing. Both the width constructor and type 3 would call it. A second private method returns the display width via `getSize` into a fresh `Point`. Type 1, which uses a quarter of the display width, and type 3 both go through it. `Point` needs a new import from `android.graphics`, next to the existing `Color` import. `WindowManager` stays imported because the width method still uses it.

I considered a few other routes. One is to chain the width constructor into the type constructor or the reverse. They differ in where the width comes from, and type 3 gets its width from the display, so chaining would need a sentinel type or width value. That is less clear than a helper that just takes a number. Another option is `getResources().getDisplayMetrics().widthPixels`. It is a common replacement, but it is not guaranteed to report the same figure as the window manager's display in every configuration. `getSize` is the documented successor to `getWidth` and reports the same application width, so sizes stay as they are.

The card method relies on `iv` and `tv` already being assigned. In both constructors they are found right after inflation and before the sizing runs, so the ordering holds. The method still reuses one params object for both the image and the layout. That is what makes them share a size today, so I keep it and move the explanatory comment onto the method. The existing comment in the type constructor still describes type 3 correctly, "sizes like the width constructor, starting from display width minus 80", so it stays. Type 1 keeps its own three lines because it changes only the width and touches neither the image nor the caption.

A worked example under the current lines: width 720 through the width constructor gives `lp.width` 360 and `lp.height` 658, since 360*183 is 65880 and integer division by 100 gives 658. Under the new lines, the call with 720 halves to 360 and computes 658 the same way. On a 1080-wide display, type 3 today gives (1080 − 80)/2 = 500 and 500*183/100 = 915. The helper receives 1000 and produces the same 500 by 915. Type 1 on that display gives 270 before and after.

Callers are unaffected. The public constructors keep their signatures. `ActBgImg` builds views with a grid width, with a type of 1, and with text. It then calls `setData` and `setImage`, and all of these behave the same. No public name changes, and `jo`, `setJSON` and the image-loading path are untouched.

A test would construct the width variant with 720 and assert the layout and image params are 360 by 658 with the caption gone. It would also check type 3 against a known display width for 500 by 915, and type 1 for a quarter of the display width with the caption still visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -47,17 +48,7 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.view_bg_img_layout);
 		tv = (TextView) findViewById(R.id.view_bgimg_tv);
 		iv = (ImageView) findViewById(R.id.view_bgimg_iv);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout
-				.getLayoutParams();
-		// Uses half the given width and a height 1.83 times that: width 720 gives 360 by 658
-		// (360*183/100 with integer division). The same params object goes to both the image and
-		// the layout, so they share one size.
-		lp.width = width / 2;
-		lp.height = lp.width * 183 / 100;
-		iv.setLayoutParams(lp);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		tv.setVisibility(GONE);
-		layout.setLayoutParams(lp);
+		applyCardSize(layout, width);
 		this.checked = checked;
 		this.unchecked = unchecked;
 
@@ -69,8 +60,6 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.view_bg_img_layout);
 		tv = (TextView) findViewById(R.id.view_bgimg_tv);
 		iv = (ImageView) findViewById(R.id.view_bgimg_iv);
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
 		// type 1 sets the layout to a quarter of the display width. type 2 keeps the inflated
 		// size. type 3 hides the caption and sizes like the width constructor, starting from
 		// display width minus 80: 1080 gives 500 by 915. Any other type changes nothing.
@@ -78,19 +67,12 @@
 			// 表情组件的模式
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout
 					.getLayoutParams();
-			lp.width = (wm.getDefaultDisplay().getWidth()) / 4;
+			lp.width = getDisplayWidth() / 4;
 			layout.setLayoutParams(lp);
 		} else if (type == 2) {
 			// 首页单个组件模式
 		} else if (type == 3) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout
-					.getLayoutParams();
-			lp.width = (wm.getDefaultDisplay().getWidth() - 80) / 2;
-			lp.height = lp.width * 183 / 100;
-			iv.setLayoutParams(lp);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			tv.setVisibility(GONE);
-			layout.setLayoutParams(lp);
+			applyCardSize(layout, getDisplayWidth() - 80);
 		}
 		this.checked = checked;
 		this.unchecked = unchecked;
@@ -129,6 +111,31 @@
 		return this;
 	}
 
+	/**
+	 * Sizes the layout as a card: half the given width and a height 1.83 times that, so width
+	 * 720 gives 360 by 658 (360*183/100 with integer division). The same params object goes to
+	 * both the image and the layout, so they share one size. The caption is hidden.
+	 */
+	private void applyCardSize(LinearLayout layout, int totalWidth) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout
+				.getLayoutParams();
+		lp.width = totalWidth / 2;
+		lp.height = lp.width * 183 / 100;
+		iv.setLayoutParams(lp);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		tv.setVisibility(GONE);
+		layout.setLayoutParams(lp);
+	}
+
+	/** 屏幕宽度 */
+	private int getDisplayWidth() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		Point size = new Point();
+		wm.getDefaultDisplay().getSize(size);
+		return size.x;
+	}
+
 	public BgimgView setJSON(JSONObject jo) {
 		this.jo = jo;
 		return this;
